After a recruit note is edited and saved successfully, the notes list already held in memory still shows the old text until the notes are fetched again. A successful edit should be reflected in the loaded list right away, so screens reading it do not show outdated text. A failed save must leave the list alone, the returned result stays as it is, and new notes still appear with the next fetch.

Today `saveNote` sends the request, computes a success value from `res` and returns it with the server message. Nothing in that sequence touches `profileNotesData`, and the header comment describes only a successful fetch as rebuilding that list. So once the server accepts an edited note, the list in memory and the server disagree about its text. Anything that reads the list afterwards gets the old wording unless it fetches again.

The simplest repair is to apply the accepted text to the matching entry. Calling the fetch from inside `saveNote` would also work, but it costs a second request for a text that is already known, and that request can fail after the save has succeeded. The caller would then have a successful save and a stale list. The lookup needs only the note ID and the text, and both are already in hand when the response arrives. I name the success condition `isSaved`, so that the returned value and the decision to update the list rest on the same test.

Suppose the loaded list holds note 42 with the text "Call coach", and `saveNote` is called with ID 42 and the text "Call coach Monday". If the response has `isSuccess` true, a non-null `Data` and no message, the present code returns `Pair(true, "")` and the entry still reads "Call coach". With the new code the pair is the same and the entry reads "Call coach Monday". If `isSuccess` is false for the same call, the first element is false both before and after, and the entry keeps "Call coach".

A new note has a null `noteId`, and that case has to be excluded explicitly: otherwise a loaded entry without an ID could match null and be overwritten. I also do not add an entry for a new note, because its ID, author and creation date should come from the server, so it waits for the next fetch. If no list is loaded, or the ID is not in it, there is nothing to update and the save result is returned as usual. The lookup runs after `saveRecruitNote` has returned, so if a fetch has replaced the list in the meantime, the current list is the one that gets updated. The entry is changed in place, so a screen that already holds the list sees the new text when it next reads it, but it probably still has to redraw itself.

`Profile` constructs this class, and its call needs no change because the update uses only what `saveNote` already has. The header comment should mention the new effect on the list. Tests should pin down a successful edit, a rejected edit, a response with null `Data`, a null `noteId` alongside an entry without an ID, and an ID that is not loaded. Each should check both the returned pair and the list. It is also worth confirming that the server stores the text as sent, since any trimming there would show only after the next fetch.

@@ -2,7 +2,9 @@
  * Loads and saves recruit notes through two interactors, using the session hash key, sport ID and
  * recruit ID held in params. A successful fetch that carries data rebuilds profileNotesData and
  * then calls back with true. Any other result calls back with false and leaves the previous list
- * unchanged. saveNote sends the note with its board and board-position IDs.
+ * unchanged. saveNote sends the note with its board and board-position IDs. When an existing note
+ * is saved successfully, its text in profileNotesData is updated too, without another fetch. A new
+ * note appears in profileNotesData only after the next successful fetch.
  */
 package jumpforward.feature.tortarex.domain.business
 
@@ -76,12 +78,24 @@
             IxleVexPositionId = boardPositionId
         )
         val res = saveRecruitNote(requestBody)
-        // Success also needs a non-null Data. The server message is returned even on failure, and
-        // becomes "" when it is absent.
+        // Success also needs a non-null Data.
+        val isSaved = res != null && res.SuccessInfo?.isSuccess == true && res.Data != null
+        // Only an existing note has an ID to look up. A new note waits for the next fetch, because
+        // its ID, author and creation date come from the server.
+        if (isSaved && noteId != null) {
+            updateLoadedNote(noteId, note)
+        }
+        // The server message is returned even on failure, and becomes "" when it is absent.
         return Pair(
-            (res != null && res.SuccessInfo?.isSuccess == true && res.Data != null),
+            isSaved,
             res?.SuccessInfo?.message ?: ""
         )
     }
 
+    private fun updateLoadedNote(noteId: Long, note: String) {
+        // Nothing to do when no list is loaded or the note is not in it.
+        val loadedNote = profileNotesData?.find { it.noteId == noteId } ?: return
+        loadedNote.note = note
+    }
+
 }
